The attendance presenter's failures are hard to act on. When saving a remark fails, the view gets the exception's own message. That message can be null or blank, so the user may see an empty error. A dropped connection shows low-level network text instead of something they can act on. When building the attendance requests, a null row in the current list or the earlier snapshot ends in a bare NullPointerException that says nothing about which list or row caused it. Remark failures should always show a readable message, and null rows should fail with an exception that names the list and position.

Two kinds of failure leave this presenter with poor messages. The first is in `updateRemark`. Its error callback hides the progress and calls `view.showError(error.getMessage())`, passing the throwable's message through unchanged. `Throwable.getMessage()` may return null, and many exceptions carry no message at all. In that case the view receives null, and the error banner or toast the fragment shows is probably empty or reads "null". Network failures that do carry a message usually carry a technical one, such as a timeout or a host that could not be resolved. That text means nothing to someone marking attendance.

The second is in the two request builders. `createRequest` loops over `items` and calls `item.getStudentId()` on each row. `createRequestWithPrevious` does the same for `items`, and in its inner search it calls `p.getStudentId()` on rows of `previous`. A null row in either list throws a NullPointerException from inside the loop. The trace gives no hint whether the current list or the snapshot was at fault, or at which position. The fragment passes `adapter.getFilteredItems()` and its own stored list, so a null row would come from adapter or fragment state, and the message is the only clue for tracking it down.

For the remark failure, I want the user to always get a sentence. I plan a small private helper next to `updateRemark` that turns the throwable into display text. An `IOException` gets a fixed message saying the server could not be reached and asking the user to check the connection. Any other error keeps its own message when that message has content. A null or blank message falls back to a generic "Could not save the remark. Please try again." Only the message passed to `showError` changes. The `view == null` guard and the `hideProgress` call stay exactly as they are.

I check only for `IOException` because it is in the standard library and covers the usual connection, timeout and DNS failures that reach the subscriber. The file uses no HTTP client types directly, so I do not try to pick apart status codes here. Server-side errors keep whatever message they already carry, unless that message is empty. The callback receives the original error rather than a wrapped one, so the `instanceof` check sees the real type.

For the builders, I would rather fail clearly than silently skip a null row. Skipping would quietly leave a student out of the request sent to the server, which is worse than failing. So I add one private helper, `requireRow`, that returns the row or throws an `IllegalArgumentException`. Its message names the list ("items" or "previous") and the row's index. Both loops become index loops so the position is known. The exception type therefore changes from NullPointerException to IllegalArgumentException.

One detail needs care in `createRequestWithPrevious`. I check `previous` rows lazily, inside the existing linear search, not all at once before the loop. The search breaks at the first match, so today a null in the snapshot only throws if the scan actually reaches it. If I checked the whole snapshot up front, calls that succeed today, such as an empty `items` with a null somewhere in `previous`, would start to fail. With the lazy check, the new exception is thrown in exactly the cases where the NullPointerException is thrown now. The `items == null` and `previous != null` guards keep their current meaning: a null list still gives an empty request, and a null snapshot still counts every row as changed. I extend the comment in `createRequest` to say null rows are rejected with their position.

Here are two examples. With `items` holding a valid row for student A followed by null, `createRequest` today adds A's entry and then throws a NullPointerException at `item.getStudentId()`. With the new code it adds A's entry and then throws `IllegalArgumentException("items contains a null row at position 1")`. If `previous` is [null, B] and `items` holds a row for B, the inner scan reaches position 0 first. Today that throws a NullPointerException at `p.getStudentId()`. After the change it throws "previous contains a null row at position 0".

For remarks: if the repository fails with an exception that has a null message, `showError` receives null today. After the change it receives "Could not save the remark. Please try again." If the failure is a socket timeout, which is an `IOException` whose message is usually just "timeout", the user sees that word today. After the change they see "Could not reach the server. Check your connection and try again." An error whose message is something like "Attendance is locked" is passed through as before.

Nothing else about the public surface changes. `createRequest`, `createRequestWithPrevious` and `updateRemark` keep their signatures. Valid lists produce the same entries in the same order, and each entry keeps its attendance id (null in the first builder, the row's own id in the second). The only new import is `java.io.IOException`. The helpers are private static, so they add no API that other code could come to depend on. The texts are plain English literals, like the rest of the presenter's strings, which likely do not go through resources today either.

A test should pin down a few things. A null row in `items` at a given index produces an `IllegalArgumentException` naming "items" and that index, in both builders. A null in `previous` throws only when the scan reaches it, and a list with a match before the null still succeeds. For `updateRemark`, a fake repository that errors with a null-message exception should produce the generic fallback in `showError`. An `IOException` should produce the connection message. An exception with a real message should pass that message through unchanged. A detached view should still receive nothing.

@@ -6,6 +6,7 @@
  */
 package mvp;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -38,12 +39,22 @@
         view = null;
     }
 
+    /** Returns the row, or rejects a null one with a message naming its list and position. */
+    private static AttendanceItem requireRow(AttendanceItem item, String list, int index) {
+        if (item == null) {
+            throw new IllegalArgumentException(list + " contains a null row at position " + index);
+        }
+        return item;
+    }
+
     /** Every row, as it stands. */
     public AttendanceIdList createRequest(ArrayList<AttendanceItem> items) {
         AttendanceIdList request = new AttendanceIdList();
         // A null list gives an empty request, and every entry's attendance id is left null.
+        // A null row is rejected with its position rather than failing somewhere inside the loop.
         if (items == null) return request;
-        for (AttendanceItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            AttendanceItem item = requireRow(items.get(i), "items", i);
             request.add(new AttendanceIdList.Entry(item.getStudentId(), null, item.getIsPresent(), item.getRemark()));
         }
         return request;
@@ -53,12 +64,14 @@
     public AttendanceIdList createRequestWithPrevious(ArrayList<AttendanceItem> items, ArrayList<AttendanceItem> previous) {
         AttendanceIdList request = new AttendanceIdList();
         if (items == null) return request;
-        for (AttendanceItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            AttendanceItem item = requireRow(items.get(i), "items", i);
             // Each row is looked up with a linear search, so n rows against m previous ones cost
-            // n×m checks.
+            // n×m checks. A null row in the snapshot is rejected only when the search reaches it.
             AttendanceItem before = null;
             if (previous != null) {
-                for (AttendanceItem p : previous) {
+                for (int j = 0; j < previous.size(); j++) {
+                    AttendanceItem p = requireRow(previous.get(j), "previous", j);
                     if (p.getStudentId() == item.getStudentId()) {
                         before = p;
                         break;
@@ -90,7 +103,22 @@
                 }, error -> {
                     if (view == null) return;
                     view.hideProgress();
-                    view.showError(error.getMessage());
+                    view.showError(describeRemarkError(error));
                 }));
     }
+
+    /**
+     * Text for the user when saving a remark fails: a connection hint for network failures, the
+     * error's own message when it has one, and a generic fallback when it is null or blank.
+     */
+    private static String describeRemarkError(Throwable error) {
+        if (error instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not save the remark. Please try again.";
+        }
+        return message;
+    }
 }
